When a cache test fails, the failure tells almost nothing about what happened. A missing broadcast reports only the action it looked for, not what the services actually sent. A missing menu entry reports only the wanted title, not the titles the dialog showed. A wrong request count prints two numbers and not the paths that were fetched. A crash on the download worker thread shrinks to "expected null". Failures should carry the broadcasts received with their extras, the menu titles, the requested paths and the worker's exception, so a red test can be diagnosed without rerunning it under a debugger.

The test class records every cache and downloader broadcast into `broadcasts` and counts server hits in `requests`. Almost every check that matters is phrased against those two: `last(action)` picks the newest broadcast of an action, `received(action)` filters them, and the request checks compare `requests.get()` with 0 or 1. The data needed to explain a failure is already being collected. It is just never printed. `last` fails with "no broadcast " plus the action and nothing else, and the `assertEquals` and `assertTrue` calls on statuses and counts have no message at all.

This matters most where the services do real work through the looper and a local server. If the HTML refusal in `downloadIsRefusedWithoutConnectionAndForAnHtmlPage` ever ends in DOWNLOADED instead of ERROR, the failure reads "expected ERROR but was DOWNLOADED". It does not show whether an ERROR broadcast arrived, what message it carried, or whether a DOWNLOADED came through. The same holds for the cancel test, where the interesting question is always which of CANCELLED, DOWNLOADED and ERROR actually arrived and with what extras.

I want one helper that turns a list of intents into readable text: the count, then one line per intent with its action and every extra as key=value. It reads the extras through `intent.getExtras()` and iterates `keySet()`, so it needs an import of `android.os.Bundle`. It takes a list rather than reading the field, so the progress check in the downloader test can describe just the PROGRESS broadcasts while the other checks describe everything. `last` then fails with "no broadcast X among N broadcasts" followed by the list. If a download test looks for BROADCAST_DOWNLOADED and only an ERROR came in, the message shows that ERROR and its message extra directly. Today it shows only "no broadcast com.fennora.lagudjtrukoleng2020offline.AudioCache...DOWNLOADED". The comment above that assertion says it names the action, so I extend it to say it also lists what was received.

For the request counts I keep `requests` exactly as it is, because the tests rely on it. Next to it I add a synchronized list of request paths. Each handler appends `exchange.getRequestURI().getPath()`. That covers the one in `serve` and the slow one for "/long.mp3" in the cancel test. The handlers run on the cached thread pool, not the test thread, so a plain ArrayList would be unsafe. `Collections.synchronizedList` is enough, since the test only reads it after the services have run. That needs `java.util.Collections`. With it, the check in the first test that the second menu download made no new request fails with something like "requests [/song.mp3, /song.mp3] expected:<1> but was:<2>". That shows right away that the cached track was fetched again rather than some other path being hit. Today the same failure reads only "expected:<1> but was:<2>". The zero-request check in the refusal test gets the same message. I update the comment on `serve` so it says the handler counts and records the request.

The menu helper `chooseFromMenu` walks the dialog adapter and throws "no menu item " plus the wanted title when nothing matches. A renamed string or a changed menu is the likely cause of that failure, so the useful fact is what the menu did contain. I collect each displayed title while looping, compare against the same local string, and append the list to the AssertionError. The matching is unchanged. The first equal title is still clicked, the looper still idles, and the method still returns. Only the text of the failure grows.

The cancel test has the weakest diagnostics. The worker thread catches any Throwable into `failure`, and the test then does `assertNull(failure.get())`. If the downloader throws, the report is "expected null, but was:<java.lang.IllegalStateException...>" with the worker's stack trace lost, which is the one thing needed. I replace that check with an explicit AssertionError that carries the caught throwable as its cause, so JUnit prints the worker's trace under the test's. The condition is identical: it fails exactly when `failure` is non-null. The `worker.isAlive()` check gets a message that says the worker was still running after cancel and release, which tells a hang apart from a wrong status.

The remaining assertions of the cancel test get `describe(broadcasts)` as their message. That covers the CANCELLED status check, the non-empty CANCELLED check, and the empty DOWNLOADED and ERROR checks. A cancel that lands too late shows up as a DOWNLOADED line in the list, and a network failure shows up as an ERROR line with its message. Either one tells a maintainer which way the race went. The two checks on `isCached` and the file's existence stay bare, because the status message already covers them in practice.

In `fileDownloaderReportsProgressPerChunkAndRefusesMissingParameters` the chunk arithmetic is the fragile part. The count of two progress reports gets `describe(progress)`, so a failure lists each report's EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES. The bounds check on the first chunk, which today fails with a bare "AssertionError", gets "first chunk " plus the value. For the 3 MiB body a correct run passes as before. If a run produced a first chunk of 1048576, the new failure would read "first chunk 1048576". The current line gives no number at all.

I considered replacing the count assertions with assertions on the list contents themselves, but that would change what the tests check, and the intent here is only better failure output. Every existing condition stays in place with the same expected value. I only use the message-taking overloads of assertEquals, assertTrue and assertFalse from the same org.junit.Assert already imported statically, plus AssertionError, which the file already throws.

For edge cases, `describe` must cope with broadcasts that have no extras, such as a bare cancel, so it checks `getExtras()` for null before iterating. Bundle key order is not guaranteed, but that is fine for a message. The broadcasts list itself is filled by the receiver. Building the message walks it at assertion time. Since messages are built eagerly as arguments, `describe` runs on every assertion that uses it, passing or not. The cost is negligible for the handful of broadcasts these tests produce, and it has no side effects on the list or the intents.

Nothing outside this test class changes, and the checks prove exactly what they proved before. A useful spot check is to break the expected action in one `last` call temporarily and confirm that the failure lists the broadcasts actually received, then do the same with a menu title string.

@@ -27,6 +27,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -96,6 +98,11 @@
      * or that a refused fetch makes no request.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request in arrival order, so a failed count shows which tracks were
+     * fetched. Handlers run on server threads, hence the synchronized list.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     /**
      * Holds the slow handler in the cancel test. tearDown also counts it down, so a handler still
      * waiting returns at once.
@@ -193,7 +200,7 @@
         chooseFromMenu(player, R.string.menu_download);
         runner.runServices();
         assertEquals(url, last(AudioCacheService.BROADCAST_ALREADY_IN_CACHE).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
-        assertEquals(1, requests.get());
+        assertEquals("requests " + requested, 1, requests.get());
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -214,17 +221,17 @@
         assertFalse(cache.fetch(url));
         assertNull(shadowOf(runner.app).getNextStartedService());
         assertNull(shadowOf(cache).getLastForegroundNotification());
-        assertEquals(0, requests.get());
+        assertEquals("requests " + requested, 0, requests.get());
 
         setConnected(true);
         // Connected, the fetch is accepted and the request is made, but the HTML body must end in
         // ERROR with no file left behind.
         assertTrue(cache.fetch(url));
         runner.runServices();
-        assertEquals(CacheItem.Status.ERROR, cache.getItem(url).status);
+        assertEquals(describe(broadcasts), CacheItem.Status.ERROR, cache.getItem(url).status);
         assertFalse(cache.isCached(url));
         assertFalse(new File(cache.getPath(url)).exists());
-        assertEquals(1, received(AudioCacheService.BROADCAST_ERROR).size());
+        assertEquals(describe(broadcasts), 1, received(AudioCacheService.BROADCAST_ERROR).size());
         assertTrue(received(AudioCacheService.BROADCAST_DOWNLOADED).isEmpty());
     }
 
@@ -264,6 +271,7 @@
         final byte[] body = bytes(3 * MIB);
         server.createContext("/long.mp3", exchange -> {
             requests.incrementAndGet();
+            requested.add(exchange.getRequestURI().getPath());
             try (OutputStream out = exchange.getResponseBody()) {
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
                 // The full 3 MiB is announced as the length, but only the first MiB is sent until
@@ -309,19 +317,22 @@
         runner.runServices();
         release.countDown();
         worker.join(10000);
-        assertFalse(worker.isAlive());
-        assertNull(failure.get());
+        assertFalse("download worker still running after cancel and release", worker.isAlive());
+        // Rethrown with the worker's exception as cause, so its stack trace is reported.
+        if (failure.get() != null) {
+            throw new AssertionError("download worker failed", failure.get());
+        }
         // Delivers anything the worker posted to the main looper before the assertions run.
         runner.idle();
 
         // A cancel must leave no file and no cached flag, send a CANCELLED broadcast, and send
         // neither DOWNLOADED nor ERROR.
-        assertEquals(CacheItem.Status.CANCELLED, cache.getItem(url).status);
+        assertEquals(describe(broadcasts), CacheItem.Status.CANCELLED, cache.getItem(url).status);
         assertFalse(cache.isCached(url));
         assertFalse(new File(cache.getPath(url)).exists());
-        assertFalse(received(CANCELLED).isEmpty());
-        assertTrue(received(DOWNLOADED).isEmpty());
-        assertTrue(received(ERROR).isEmpty());
+        assertFalse(describe(broadcasts), received(CANCELLED).isEmpty());
+        assertTrue(describe(broadcasts), received(DOWNLOADED).isEmpty());
+        assertTrue(describe(broadcasts), received(ERROR).isEmpty());
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -463,9 +474,9 @@
         // For 3 MiB the chunk is 2 MiB, because 5% is smaller. That gives one report once at least
         // 2 MiB are in, then the last report at 3 MiB, as the bounds on the first chunk below
         // allow.
-        assertEquals(2, progress.size());
+        assertEquals(describe(progress), 2, progress.size());
         long firstChunk = progress.get(0).getLongExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, 0);
-        assertTrue(firstChunk >= 2 * MIB && firstChunk < 3 * MIB);
+        assertTrue("first chunk " + firstChunk, firstChunk >= 2 * MIB && firstChunk < 3 * MIB);
         assertEquals(body.length, progress.get(1).getLongExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, 0));
         assertEquals(body.length, progress.get(1).getLongExtra(AudioCacheService.EXTRA_TOTAL_BYTES, 0));
         assertEquals(to.getAbsolutePath(), last(DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
@@ -546,10 +557,11 @@
     }
 
     private String serve(String path, final String type, final byte[] body) {
-        // Each path gets a handler that counts the request and answers 200 with the given
-        // Content-Type and an exact Content-Length.
+        // Each path gets a handler that counts and records the request and answers 200 with the
+        // given Content-Type and an exact Content-Length.
         server.createContext(path, exchange -> {
             requests.incrementAndGet();
+            requested.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -589,17 +601,21 @@
 
     private void chooseFromMenu(Audioplayer_1598603863_64866d6a8a player, int title) {
         // A long press opens the track menu dialog. The item is found by its displayed title and
-        // clicked, then the main looper idles so the choice takes effect.
+        // clicked, then the main looper idles so the choice takes effect. The titles seen are kept
+        // so a failure can list them.
         assertTrue(trackView(player).performLongClick());
         Adapter menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (((MenuItem) menu.getItem(i)).getTitle().toString().equals(player.getString(title))) {
+            String shown = ((MenuItem) menu.getItem(i)).getTitle().toString();
+            titles.add(shown);
+            if (shown.equals(player.getString(title))) {
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
                 runner.idle();
                 return;
             }
         }
-        throw new AssertionError("no menu item " + player.getString(title));
+        throw new AssertionError("no menu item " + player.getString(title) + " among " + titles);
     }
 
     private void setConnected(boolean connected) {
@@ -624,9 +640,29 @@
 
     private Intent last(String action) {
         List<Intent> found = received(action);
-        // Fails the test, naming the action, when nothing was received.
-        assertFalse("no broadcast " + action, found.isEmpty());
+        // Fails the test, naming the action and listing everything received, when nothing was
+        // received.
+        assertFalse("no broadcast " + action + " among " + describe(broadcasts), found.isEmpty());
         return found.get(found.size() - 1);
+    }
+
+    /**
+     * Lists the given broadcasts, one per line, with the action and every extra, so a failed
+     * assertion shows what the services actually sent and in what order.
+     */
+    private static String describe(List<Intent> intents) {
+        StringBuilder text = new StringBuilder();
+        text.append(intents.size()).append(" broadcasts");
+        for (Intent intent : intents) {
+            text.append("\n  ").append(intent.getAction());
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    text.append(' ').append(key).append('=').append(extras.get(key));
+                }
+            }
+        }
+        return text.toString();
     }
 
     private void writeCacheFile(String name, AudioCacheMap map) throws IOException {
